Switching automatic update checks off takes down the update notification, but the app still remembers that offer as already announced. After switching checks back on, the same version is never announced again. Make it eligible for a fresh notification, while dismissed offers stay dismissed.

When `configure` is called with false, it saves the setting and then calls `cancelOfferNotification`, so the reminder disappears. The only preference it writes is `automatic`. The markers `notified_identity` and `notified`, which say that the current offer has been announced, survive. The reminder is gone from the shade but still counts as delivered. Once checks are on again, the code that posts notifications probably consults those markers and skips the offer, so a user who ignored the switch for a week hears nothing until a different release appears.

I want the markers to go away together with the notification they describe. `allowReminderAfterNotificationSettings` already removes exactly these two keys to let an offer be announced again, so I share that removal through a small private helper that works on a caller's editor. Calling that function from `configure` would not work well: it depends on `foregroundOffer`, which probably yields nothing once automatic checks are off, and it would be a second write. Queuing the removals on the same editor as `automatic` means one `commit` covers both, and the existing `check` still throws before the epoch moves or the notification is cancelled.

Take an offer whose JSON is stored under `notified_identity`. Today `configure(context, false)` leaves `automatic` false and `notified_identity` still holding that JSON, and a following `configure(context, true)` does not touch it. With the change, the first call leaves `automatic` false and both markers absent, so the second call starts from a state where the offer can be announced. Calling `configure(context, true)` while a reminder is showing removes nothing, so saving the same value does not cause a repeat alert.

Both keys have to go, since the older `notified` value could probably still match by itself. The dismissal keys are deliberately left alone: switching checks off withdraws a reminder, it does not undo a choice to dismiss a release. A test should seed both markers plus `dismissed_offer_identity`, switch off, and expect only the two markers to be gone; a second case should switch on with the markers present and expect them kept. `MainActivity` passes the switch value straight to `configure`, and that call needs no change.

@@ -110,16 +110,21 @@
      * The write uses commit inside check, so a failed write throws before the epoch moves. The
      * epoch moves only on a real change, so saving the same value does not strand an in-flight
      * check. Scheduler errors from reconcile are swallowed so that the saved setting stands.
-     * Turning checks on starts one only if it is already due.
+     * Turning checks on starts one only if it is already due. Turning them off also forgets that
+     * the current offer was notified, but keeps any dismissal.
      */
     fun configure(context: Context, value: Boolean) {
         UpdateDownloads.withOfferState {
             val changed = automatic(context) != value
-            check(prefs(context).edit().putBoolean("automatic", value).commit()) { "Check failed." }
+            val update = prefs(context).edit().putBoolean("automatic", value)
+            if (!value) clearNotifiedMarker(update)
+            check(update.commit()) { "Check failed." }
             if (changed) {
                 automaticCheckEpoch.incrementAndGet()
             }
             if (!value) {
+                // The notified marker went with the commit above, so the withdrawn offer can be
+                // notified again once checks are back on.
                 cancelOfferNotification(context)
             }
         }
@@ -436,11 +441,15 @@
             val offer = foregroundOffer(context)
             // Nothing changes unless the current offer was actually marked as notified.
             if (offer == null || !alreadyHandled(context, offer, "notified")) return@withOfferState
-            prefs(context).edit()
-                .remove("notified_identity")
-                .remove("notified")
-                .apply()
-        }
+            prefs(context).edit().also { clearNotifiedMarker(it) }.apply()
+        }
+    }
+
+    /**
+     * Only queues removals on the caller's editor, so the caller must still apply or commit it.
+     */
+    private fun clearNotifiedMarker(editor: SharedPreferences.Editor) {
+        editor.remove("notified_identity").remove("notified")
     }
 
     fun notifyAvailable(context: Context, release: AndroidRelease) {
